On the settings screen, tapping a row leaves the app: the first row opens rating and every other row opens feedback. Nothing stops a second tap from landing before the other screen appears. A quick double tap, or two fast taps on different rows, can launch rating or feedback twice, and the user has to back out of a duplicate screen. Taps that come very shortly after a handled one should be ignored. Taps spaced normally should behave exactly as they do now. The return button and the sliding layout should keep working as they do.

Right now the list's item click listener in `onCreate` has no state at all. Each call looks only at `position`. Row 0 calls `settingsHelper.rateApp()` and any other row calls `settingsHelper.sendFeedback()`. Both calls most likely start another activity or an external app. That takes a moment, and the settings screen stays interactive while it happens. A second tap in that window goes through the same branch again, so the target opens twice.

What I want is a short quiet period after each handled row click. During it, further row clicks are dropped. This is about the rows that hand off to rating and feedback. The return button only calls `finish()`, and a second `finish()` does no harm, so I leave that listener alone. I also leave the touch listener and the empty sliding callbacks alone. The sliding layout's touch handling has nothing to do with list clicks.

I keep the timestamp of the last handled row click in a field on the activity. I measure time with `SystemClock.elapsedRealtime()`, which needs one new import next to `android.os.Bundle`. Wall-clock time would be a poor choice, because it can jump when the user or the network changes the clock. A jump back would block clicks for a long time, and a jump forward would let duplicates through. Elapsed realtime only ever moves forward. The interval is a private constant of 1000 ms. That is long enough to cover the hand-off to the store or the mail client, and short enough that a deliberate second tap never feels ignored.

One obvious alternative is to disable the `ListView` after a click and enable it again in `onResume`. That depends on lifecycle timing I would rather not rely on. If `rateApp` or `sendFeedback` ends up not leaving the screen, for example because no app can handle the intent, the list would stay disabled until the next resume. A time window always recovers on its own. Another option is to guard inside `SettingsHelper`. But the helper is probably shared, and the double tap is a property of this screen's list, so the check belongs in the activity.

I put the check in a small private method, `acceptRowClick`. It returns whether the click should be handled, and it records the time only when it accepts. A rejected click therefore does not push the window further out, so a burst of taps cannot keep the list locked. The field starts at 0, meaning no click has been handled yet, and the method treats that value as always accepting. That way the very first tap never depends on how long the device has been up. The comparison is strictly less than the interval, so a tap exactly 1000 ms after the last handled one is accepted. The listener calls this method first and returns early when it refuses. After that comes the unchanged position branch, and its comment still describes that branch correctly.

Here are some examples with elapsed times. Taps on row 0 at 5000 and 5400 currently call `rateApp()` twice. With the window, the second tap is dropped because 400 is less than 1000. A tap on row 0 at 5000 and one on row 2 at 6200 call `rateApp()` and then `sendFeedback()`, both before and after the change, since 1200 is not less than 1000. Taps at 5000, 5400 and 6100 give one rating at 5000 and one at 6100. The middle tap is dropped, and the last one is measured against 5000, not against the dropped 5400.

Callers see nothing new. Other code only starts this activity by class name, and that keeps working. `getContainerView` and the sliding layout setup stay as they are. Because the window is shared by all rows, two quick taps on different rows also open only one screen, and that is intended.

A test should drive `onItemClick` through the list with a controllable clock, for example Robolectric's system clock. It should check that two clicks 400 ms apart reach the helper once. It should check that clicks exactly 1000 ms apart reach it twice. It should also check that a rejected click does not delay the next accepted one.

@@ -7,6 +7,7 @@
 package com.tallavel.drinkwater.qingjianmake.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,16 @@
     private ListView listView;
     private SettingsListAdapter settingsAdapter;
     private SettingsHelper settingsHelper;
+    /**
+     * Minimum time between two handled row clicks. Every row leaves this screen for another one,
+     * so a quick second tap would otherwise open that screen twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 1000L;
+
     private ImageView returnButton;
     private SlidingLayout slidingLayout;
+    // Elapsed realtime of the last handled row click, or 0 before the first one.
+    private long lastRowClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
+                // Ignore a repeated tap that arrives before the screen opened by the last one.
+                if (!SetActivity.this.acceptRowClick()) {
+                    return;
+                }
                 // Row 0 rates the app. Every later row sends feedback.
                 if (position == 0) {
                     SetActivity.this.settingsHelper.rateApp();
@@ -90,6 +103,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row click should be handled and records it if so. A click that follows the
+     * last handled one by less than ROW_CLICK_INTERVAL_MS is rejected and does not restart the
+     * interval.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRowClickTime != 0 && now - this.lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRowClickTime = now;
+        return true;
     }
 
     @Override
